Booking-period entries whose owner is neither a device nor an IndividualContact appear in the location-dependent report list as activatable. Selecting one does nothing, because there is no account data to open a period view with. The code already admits this in a comment. The list should stop offering activation for these entries, so users are not shown an action that silently has no effect.

Entries that do have account data must keep working as before: activating them opens the period view in administration mode. Grouping, templates and the choice of collection stay unchanged.

The delegate built in the constructor answers two related questions about each item, and the answers disagree. `canActivateItem` returns `true` for every `N4BookingPeriodCDO`. `handleItemActivation` starts by fetching `item.getPeriodAccountData()` and returns straight away when that is `null`. The comment above that early return says why it can be `null`: the owner is neither a device nor an IndividualContact. It also admits that `canActivateItem` still returns true for such items. So the collection framework is told these rows can be activated, and probably renders and handles them that way. The user selects one and nothing happens, with no feedback.

The cause is simply that `canActivateItem` does not look at the item at all. The information it needs is already there: whether `getPeriodAccountData()` returns something. The right fix is to make `canActivateItem` give the same answer that `handleItemActivation` acts on. An activation the framework offers should then always lead somewhere.

I will put the condition in one small private static method in the content class, `hasPeriodAccountData(item)`, and have `canActivateItem` return its result. An alternative would be to filter these items out of the collection before `setCollection`. But the collection comes from the helper, either blocking reports or single reports depending on `closingMode`. In closing mode the list probably exists to show what still blocks closing, so hiding entries would change what the user sees there, not just what they can click. Keeping the rows and only marking them as not activatable is the smaller and safer correction.

`handleItemActivation` keeps its own `data==null` check. It needs the `data` value anyway, and some path may call activation without asking `canActivateItem` first. I do not want such a path to reach the `N4PeriodViewController` constructor with `null` account data. Its comment becomes false once `canActivateItem` takes part, so I will rewrite it. It will say that these items are no longer offered for activation and that the check only guards direct calls. The class comment at the top also describes activation without this exception, so I will add a sentence saying entries without account data cannot be activated.

I leave `canActivateItem` without an `@Override` annotation, as it is today. The surrounding methods carry one, but this one does not. I would rather not claim an override whose exact signature in `CollectionContentDelegate` I have not checked.

Consider two items. The first has a device owner, so `getPeriodAccountData()` returns an `N4PeriodAccountData`. Today `canActivateItem` gives `true` and activation opens the period view in administration mode, with `setShowSummaryInSameView(closingMode)`. After the fix `canActivateItem` still gives `true` and activation behaves exactly the same. The second item's owner is something else, so `getPeriodAccountData()` returns `null`. Today `canActivateItem` gives `true` and activation returns silently. After the fix `canActivateItem` gives `false`, so the framework should no longer offer the row for activation. If activation is still invoked directly, it returns silently as before.

Both callers keep working unchanged: the period view builds this content with `closingMode` false, and the close-location overview builds it with `true`. The constructor signature, the collection choice, grouping through `getGroupID` and `getGroupLabelText`, and the template config are untouched. The only difference a caller can notice is the `false` from `canActivateItem` for items without account data.

A test should build the content over a collection with one item that has account data and one that does not. It should assert that the delegate's `canActivateItem` is `true` for the first and `false` for the second, in both `closingMode` values. It should also check that activating the second item does not call `showPeriodViewController` on the helper's period view content controller. Activating the first should still call it, with the same `closingMode` flag.

@@ -1,7 +1,9 @@
 /*
  * Presents booking-period entries as a grouped list. Each item renders through its own template
  * config, and grouping uses the helper's group ID and label text. Activating an item opens a
- * period view controller in administration mode for that item's owner and revenue period.
+ * period view controller in administration mode for that item's owner and revenue period. Items
+ * without period account data (owner is neither a device nor an IndividualContact) are listed but
+ * cannot be activated.
  * closingMode picks the collection, the helper's blocking reports or its single reports, and is
  * also passed to the opened view.
  */
@@ -30,8 +32,8 @@
 			@Override
 			public void handleItemActivation(CollectionContent<N4BookingPeriodCDO> content, N4BookingPeriodCDO item) {
 				N4PeriodAccountData data = item.getPeriodAccountData();
-				// Items whose owner is neither a device nor an IndividualContact have no account
-				// data. Activating them does nothing, even though canActivateItem returns true.
+				// Items without account data are not offered for activation (see canActivateItem);
+				// this check only guards against activation that bypasses canActivateItem.
 				if(data==null)
 					return;
 				N4PeriodViewController periodViewController = new N4PeriodViewController(helper.getRegisterReportData(),null,data,item.getRevenuePeriod(), 0);
@@ -42,7 +44,9 @@
 				helper.getPeriodViewContentController().showPeriodViewController(periodViewController,closingMode);
 			}	
 			public boolean canActivateItem(CollectionContent<N4BookingPeriodCDO> content, N4BookingPeriodCDO item) {
-				return true;
+				// Items whose owner is neither a device nor an IndividualContact have no account
+				// data and would open nothing, so they are not offered for activation.
+				return hasPeriodAccountData(item);
 			}
 			@Override
 			public Promise<Void,?> handleAddItem(CollectionContent<N4BookingPeriodCDO> content, N4BookingPeriodCDO item) {
@@ -65,4 +69,12 @@
 		// The collection is fetched once, when the content is built.
 		this.setCollection(closingMode ? helper.getBlockingReports() : helper.getSingleReports());
 	}
+
+	/**
+	 * Returns whether the given entry carries the account data needed to open a period view.
+	 * Only entries owned by a device or an IndividualContact do; all others cannot be activated.
+	 */
+	private static boolean hasPeriodAccountData(N4BookingPeriodCDO item) {
+		return item.getPeriodAccountData()!=null;
+	}
 }
